Page history rows always get their favicon link built for a 64-pixel icon, because the size is fixed inside the lookup text. Screens that show history entries larger, such as a grid of recent sites on a high-density display, have no way to ask for a sharper icon, so they have to upscale a small one. Callers should be able to choose the icon size when they save a history row. Existing callers that do not choose must keep getting exactly the same 64-pixel link stored as today. A size of zero or less should be refused.

Today `invokeSuspend` builds the icon link with a `StringBuilder`. It appends one literal that already contains `sz=64&domain_url=`, then appends `videoUrl`, which holds the host. The comment below those appends admits the prefix is fixed and always asks for 64-pixel icons. The resulting string, `sb2`, goes into the `HistoryFile` as its icon URL. The size is not a value anywhere in the class. It is just part of the text, so no caller can change it.

The fix is to make the size a real value of the job. I plan to add a `public final int iconSize` field next to the three existing `String` fields. The lookup text is then split into three parts: the prefix up to `sz=`, the number, and `&domain_url=`, followed by the host as before. The default is kept in a `public static final int DEFAULT_ICON_SIZE = 64`, so the number 64 appears once with a name instead of being buried inside a literal.

The Kotlin chrome client constructs the job with five arguments: owner, host, title, url and a null continuation. That call has to compile and behave exactly as it does now. So I keep the five-argument constructor, but make it delegate through `this(...)` to a new six-argument constructor that takes an `int size` just before the continuation. The six-argument constructor does what the old one did: it calls `super(2, continuation)` and assigns the fields, and it also stores the size. Putting the `int` before the `Continuation` keeps the argument order close to the old one. Because the new argument is an `int` among `String`s, it cannot be silently swapped with host, title or url, which the existing comment on `create` already warns about for the strings.

I considered leaving the literal alone and rewriting the `sz=64` part of the finished string with a replace call. I rejected that because it depends on matching text and hides the option. Passing the size into the constructor is also how the other inputs reach this job, so the new value follows the same path.

`create` also needs a change. It copies the job by calling the constructor with `controller`, the host, title and url, and the completion. If it kept calling the five-argument form, every copy would quietly fall back to 64, and the coroutine machinery runs the copy, not the original. So `create` passes `iconSize` through. I also extend its comment to say the size is carried over.

For edge cases, the size must be positive. A zero or negative value makes no sense as a pixel size. Storing a link that asks for it would put a useless icon URL into saved history, and that URL is never rebuilt later. I check `size <= 0` in the constructor and throw `IllegalArgumentException` with the bad value in the message. That way the mistake shows up where the job is created, not later inside the insert. The default path passes 64, so the check never fires for current callers. I leave the host handling alone: it is still appended as is, unencoded, and the comment still says so. The null checks on `controller.database` and `historyDao()`, the random UUID and the millis timestamp also stay as they are.

Here are two examples with a host value of `news`. Under the present lines, the stored icon URL is the fixed lookup prefix followed by `sz=64&domain_url=news`. Under the new lines, the five-argument constructor gives `iconSize` = 64, and the appends produce the same characters, `sz=` then `64` then `&domain_url=news`. The stored row is byte for byte what it is today, which matters because saved history may already hold many such links. With the six-argument constructor and a size of 128, the URL ends in `sz=128&domain_url=news`. With a size of 0, construction throws before anything is inserted.

Besides the constructor, field and `create`, several comments become false or incomplete and need updating. The class header says the icon URL is built from the host; it should also mention the requested size and its 64-pixel default. The comment in `invokeSuspend` says the prefix asks for 64-pixel icons; it should say it asks for `iconSize`-pixel icons, 64 by default. The five-argument constructor's comment should state that it uses the default size.

A test should pin down several things. The five-argument constructor must produce an icon URL identical to the old fixed text. A chosen size must appear as the `sz` value. `create` must keep a non-default size on the copy. A size of 0 or -1 must throw `IllegalArgumentException`. The third case can be checked through the public `iconSize` field. The URL itself is probably easiest to check by capturing the `HistoryFile` passed to a fake `HistoryDao`.

@@ -1,5 +1,6 @@
 /*
- * Saves one history row for a visited page. A favicon lookup URL is built from the host, then a
+ * Saves one history row for a visited page. A favicon lookup URL is built from the host and the
+ * requested icon size (64 pixels unless the caller chooses another), then a
  * HistoryFile holding a random id, the title, the page URL, that icon URL and the current time is
  * inserted through the controller's database. If the database or its history DAO is null, nothing
  * is written. There is no catch, so insert errors propagate out of invokeSuspend.
@@ -24,12 +25,29 @@
     public final String fileTag;
     public final BrowserFragment controller;
     public final String videoUrl;
+    public final int iconSize;
+
+    /** Icon size in pixels asked of the favicon lookup when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 64;
 
     /**
-     * The host goes to videoUrl, the title to folderName and the url to fileTag.
+     * The host goes to videoUrl, the title to folderName and the url to fileTag. The icon is
+     * requested at DEFAULT_ICON_SIZE pixels.
      */
     public SaveFaviconRecordAltJob(BrowserFragment browserFragment, String host, String title, String url, Continuation continuation) {
+        this(browserFragment, host, title, url, DEFAULT_ICON_SIZE, continuation);
+    }
+
+    /**
+     * Same as the other constructor, but asks the favicon lookup for an icon of the given size in
+     * pixels. The size must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public SaveFaviconRecordAltJob(BrowserFragment browserFragment, String host, String title, String url, int size, Continuation continuation) {
         super(2, continuation);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        iconSize = size;
         videoUrl = host;
         controller = browserFragment;
         folderName = title;
@@ -38,14 +56,14 @@
 
     /**
      * The constructor takes (host, title, url) in that order. All three are Strings, so a swap
-     * would not be caught.
+     * would not be caught. The icon size is carried over so the copy asks for the same icon.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         String title = folderName;
         String url = fileTag;
         String host = videoUrl;
-        return new SaveFaviconRecordAltJob(controller, host, title, url, completion);
+        return new SaveFaviconRecordAltJob(controller, host, title, url, iconSize, completion);
     }
 
     @Override
@@ -60,10 +78,12 @@
         // Rethrows a failure result before anything is written.
         ResultKt.throwOnFailure(obj);
         StringBuilder sb = new StringBuilder();
-        sb.append("https://www.google.com/s2/favicons?sz=64&domain_url=");
+        sb.append("https://www.google.com/s2/favicons?sz=");
+        sb.append(iconSize);
+        sb.append("&domain_url=");
         sb.append(videoUrl);
-        // The icon URL is a fixed lookup prefix asking for 64-pixel icons, with the host appended
-        // as is and not encoded.
+        // The icon URL is a fixed lookup prefix asking for iconSize-pixel icons (64 by default),
+        // with the host appended as is and not encoded.
         String sb2 = sb.toString();
         DownloadDatebase downloadDatebase = controller.database;
         if (downloadDatebase != null) {
